On the G-Sensor page, a sensitivity control can show a level that the device is not using. If a write fails, the tapped segment stays selected. If the SDK is not running, the tap does nothing and says nothing. Quick taps also start overlapping writes, so an older choice can land last.

Each control should return to the last level known from the device when a change does not go through, and the existing failure message should also appear when the SDK is not running. Device access should happen one at a time. If several taps on one control are waiting, only the newest should be sent and reported. Otherwise users trust a setting that is not active.

Both listeners do the same thing today. They start a thread, check `mAmbaSDK.isRunning`, stop recording, sleep for 1000 milliseconds, stop VF, and call `settingDeviceItem` with `levels[index]`. The result only selects one of two toast texts. Nothing in either listener touches the control afterwards, so whatever the tap did to the highlight is final.

`SegmentControl` probably moves its highlight by itself when it is tapped, because neither listener calls `setSelectedIndex`. The highlight therefore shows what the user asked for, and not what the device accepted. Suppose the device holds "medium" and the user taps index 2 on the collision control. If `settingDeviceItem` returns -1, the toast reads "设置碰撞灵敏度失败", but the control stays on "high". The toast disappears after a moment, and the wrong level remains on screen.

The case where `isRunning` is false is worse, because the whole body is skipped. The same tap then sends nothing and shows nothing, and the control still claims "high". From the user's side this cannot be told apart from a slow success. I treat it as an ordinary failure and reuse the existing failure text, since the result is the same: the setting did not change.

The third weakness is ordering. Every tap gets its own thread, and each thread sleeps for a second in the middle of its sequence. If the user taps index 2 and then index 0 shortly afterwards, two threads are running and nothing decides which `settingDeviceItem` call comes last. The device can end on "high" while the control shows "low". The same interleaving can happen between the collision and parking controls, because one thread can stop recording or VF while the other is in the middle of its own sequence.

To put a control back I need to know where back is, so each control needs a small piece of state: the position in `levels` that the device last reported or accepted. I call it `confirmedIndex`. The initial read sets it, and a successful write moves it. In the failing example it is 1 after the read, the write returns -1, `confirmedIndex` stays 1, and the control goes back to "medium". If the write returns 0, `confirmedIndex` becomes 2 and selecting it changes nothing on screen.

Another option is to call `getSettingItem` again after a failure and show whatever it returns. I decide against it because the read goes through the same SDK that has just failed or is not running. A value that matches nothing leaves the index at 0, so a failed read would make the control jump to "low". The remembered position is at least something that was established earlier on this page.

For ordering I use one lock, `deviceLock`, shared by both controls and by the initial reads. One lock per control would not be enough, because the stop calls act on the device as a whole. A single-thread executor would also give an order, but it would need to be shut down with the activity. The file already starts its work with `thread`, and a plain lock fits that without any lifecycle code.

A lock alone does not promise that waiting threads enter in tap order, so each tap also takes a number from `newestRequest`. A worker that enters the lock compares its own number with the newest one and does nothing if it has been overtaken. With taps on 2, 1 and 0 in quick succession, the first probably already holds the lock and finishes its write. The tap on 1 is then skipped without a toast, and the tap on 0 is written last. If the threads enter in another order, the older ones find themselves overtaken, and the final value is still "low".

`newestRequest` is raised on the main thread and read by workers, so it has to be volatile. Only one thread ever increments it, so a plain increment is safe. The other two fields, `settledRequest` and `confirmedIndex`, are touched only on the main thread: `load` is called inside the posted block in `initData`, and the outcome of a write is posted through `MainHandler` as well. They need no protection of their own.

`settledRequest` answers a different question, namely whether a newer tap is still waiting for its outcome. If the write for index 2 succeeds while a tap on index 0 is waiting, the control should not flick back to "high". `confirmedIndex` does become 2, but `showConfirmed` sees that the settled number is behind the newest one and leaves the highlight alone. If the write for index 0 then fails, the control goes to 2, which is what the device really holds.

The same check helps with the first read. At present, a tap made before the values arrive is visually overwritten, because the posted block calls `setSelectedIndex` with the old value regardless. Now `load` stores the value that was read but leaves the highlight alone while a tap is pending. With no taps both numbers are 0, so the control is selected exactly as before. Taking the lock for the reads also means that a write waits for them, which is a fair price for a known starting level.

The posted block for the reads runs after the lock is released, so I have to consider a write that overtakes it. A successful write has to get through the one-second sleep before it can post anything, so the read's post is in practice well ahead. When the SDK is not running, the failure can be posted almost at once, but it does not change `confirmedIndex`. The later `load` then finds the tap settled and shows the level that was read.

I keep `CollisionSegmentListener` and `ParkingSegmentListener` as they are named, each still restarting the countdown and holding its own key and toast texts. Only the common sequence moves into one place, `change`, which takes the write as a function. Success is still any return of zero or more. The page is opened by its class from the settings fragment, and a screen test expects both control ids, and neither is affected.

A test should pin four things. With "medium" loaded, a write of "high" that returns -1 leaves the control at index 1. With `isRunning` false, no write is made, the failure text is shown and the control goes back. With several taps waiting behind a slow write, only the newest of them reaches `settingDeviceItem`, and the control ends on it when it succeeds. Finally, a collision tap and a parking tap made together must not interleave their stop and write calls.

@@ -4,7 +4,9 @@
  * matches each string to its position in levels, and posts back to the main thread to select that
  * segment. A segment click runs the matching listener. The listener restarts the BackMainManager
  * countdown, then on a new thread stops recording, waits one second, stops VF, writes
- * levels[index] under its key and shows the result as a toast. Segment positions and the order of
+ * levels[index] under its key and shows the result as a toast. Only one thread uses the device at
+ * a time, a waiting tap is dropped when a newer one follows on the same control, and a control
+ * goes back to the last confirmed level when its write fails. Segment positions and the order of
  * strings in levels must stay aligned.
  */
 package com.ralvelix.app.Modul.setting
@@ -30,6 +32,68 @@
      */
     private val levels = arrayListOf("low", "medium", "high")
 
+    // Held during every device read and write sequence, so that two of them never interleave.
+    private val deviceLock = Any()
+
+    private val collisionState = SensitivityState(R.id.collision_segment_control)
+    private val parkingState = SensitivityState(R.id.Parking_segment_control)
+
+    /**
+     * 单项灵敏度的状态，使控件显示的等级与设备保持一致
+     */
+    private inner class SensitivityState(private val controlId: Int) {
+
+        // Number of the newest tap; raised on the main thread, read by the workers.
+        @Volatile
+        private var newestRequest = 0
+
+        // Main thread only: the last tap with a known outcome, and the level the device holds.
+        private var settledRequest = 0
+        private var confirmedIndex = 0
+
+        fun load(index: Int) {
+            confirmedIndex = index
+            showConfirmed()
+        }
+
+        fun change(index: Int, successText: String, failureText: String, write: (String) -> Boolean) {
+            val request = ++newestRequest
+
+            thread {
+                synchronized(deviceLock) {
+                    // A tap that was overtaken while waiting is neither sent nor reported.
+                    if (request == newestRequest) {
+                        var written = false
+                        if (mAmbaSDK.isRunning) {
+                            mAmbaSDK.stopDeviceRecord()
+                            // Recording is stopped and followed by a one-second pause before VF
+                            // is stopped; both stops happen before the setting is written.
+                            Thread.sleep(1000)
+                            mAmbaSDK.stopDeviceVF()
+                            written = write(levels[index])
+                        }
+                        ToastUtil.show(if (written) successText else failureText)
+
+                        MainHandler.getHandler().post {
+                            settledRequest = request
+                            if (written) {
+                                confirmedIndex = index
+                            }
+                            showConfirmed()
+                        }
+                    }
+                }
+            }
+        }
+
+        // While a newer tap is still pending, the control keeps the segment of that tap.
+        private fun showConfirmed() {
+            if (settledRequest == newestRequest) {
+                findViewById<SegmentControl>(controlId).setSelectedIndex(confirmedIndex)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_gsensor_set
 
     /**
@@ -40,23 +104,10 @@
         override fun onSegmentControlClick(index: Int) {
             BackMainManager.instance.startCountDown(this@GsensorSetActivity)
 
-            thread {
-                // When mAmbaSDK.isRunning is false nothing is sent to the device and no toast is
-                // shown.
-                if (mAmbaSDK.isRunning) {
-                    mAmbaSDK.stopDeviceRecord()
-                    // Recording is stopped and followed by a one-second pause before VF is
-                    // stopped; both stops happen before the setting is written.
-                    Thread.sleep(1000)
-                    mAmbaSDK.stopDeviceVF()
-                    // Any return of zero or more counts as success; tapping index 2, for example,
-                    // writes "high" under ConfigKeys.gsensorSetting.
-                    if (mAmbaSDK.settingDeviceItem(ConfigKeys.gsensorSetting, levels[index]) >= 0) {
-                        ToastUtil.show("设置碰撞灵敏度成功")
-                    } else {
-                        ToastUtil.show("设置碰撞灵敏度失败")
-                    }
-                }
+            // Any return of zero or more counts as success; tapping index 2, for example,
+            // writes "high" under ConfigKeys.gsensorSetting.
+            collisionState.change(index, "设置碰撞灵敏度成功", "设置碰撞灵敏度失败") { level ->
+                mAmbaSDK.settingDeviceItem(ConfigKeys.gsensorSetting, level) >= 0
             }
         }
     }
@@ -74,17 +125,8 @@
         override fun onSegmentControlClick(index: Int) {
             BackMainManager.instance.startCountDown(this@GsensorSetActivity)
 
-            thread {
-                if (mAmbaSDK.isRunning) {
-                    mAmbaSDK.stopDeviceRecord()
-                    Thread.sleep(1000)
-                    mAmbaSDK.stopDeviceVF()
-                    if (mAmbaSDK.settingDeviceItem(ConfigKeys.parkingMode, levels[index]) >= 0) {
-                        ToastUtil.show("设置泊车灵敏度成功")
-                    } else {
-                        ToastUtil.show("设置泊车灵敏度失败")
-                    }
-                }
+            parkingState.change(index, "设置泊车灵敏度成功", "设置泊车灵敏度失败") { level ->
+                mAmbaSDK.settingDeviceItem(ConfigKeys.parkingMode, level) >= 0
             }
         }
     }
@@ -96,8 +138,12 @@
 
             // Both reads run off the main thread; the segment controls are only touched after
             // posting back through MainHandler.
-            val collisionSensitivity = mAmbaSDK.getSettingItem(ConfigKeys.gsensorSetting)
-            val parkingSensitivity = mAmbaSDK.getSettingItem(ConfigKeys.parkingMode)
+            val (collisionSensitivity, parkingSensitivity) = synchronized(deviceLock) {
+                Pair(
+                        mAmbaSDK.getSettingItem(ConfigKeys.gsensorSetting),
+                        mAmbaSDK.getSettingItem(ConfigKeys.parkingMode)
+                )
+            }
 
             MainHandler.getHandler().post {
 
@@ -109,7 +155,7 @@
                         collisionIndex = i
                     }
                 }
-                findViewById<SegmentControl>(R.id.collision_segment_control).setSelectedIndex(collisionIndex)
+                collisionState.load(collisionIndex)
 
                 var parkingIndex = 0
                 for (i in 0 until levels.size) {
@@ -117,7 +163,7 @@
                         parkingIndex = i
                     }
                 }
-                findViewById<SegmentControl>(R.id.Parking_segment_control).setSelectedIndex(parkingIndex)
+                parkingState.load(parkingIndex)
             }
         }
 
